If the Bluetooth link drops while the watch is being asked for its classic address, or during the pause before an SPP retry, that unfinished step stays alive. It can then time out, fail or open SPP in the middle of the next connection attempt. An address answer that arrives after its timeout is still acted on too.

A step must end with the link it belongs to, and late answers must be ignored. A caller waiting on an SPP retry should get the original SPP error as soon as the link drops. A deliberate disconnect should still be recorded as cancelled.

Two steps of the dual-mode connect outlive the call that starts them. `onBleConnectSuccess` posts `timeoutTask` with a delay of 10000 ms and sends the classic address request. `onSppConnectFailed` posts a lambda that calls `retrySppConnect` 2000 ms later. Both belong to the BLE link that is up at that moment, but nothing ties them to it. `handleBleDisconnect` begins by removing `heartbeatTask` and then looks up the device info; it removes neither the address timeout nor the retry there.

The address timeout shows the harm most clearly. Suppose the first request starts at 0 ms, the BLE link drops at 3000 ms with code 0, and a reconnect gets far enough to send a second request at 6000 ms. The first timer is still queued, so `timeoutTask` runs at 10000 ms, only 4000 ms into the second request. According to the comment beside the timer, `onMacRequestTimeout` then fails the attempt and disconnects. A healthy second attempt is lost to a timer from the first. With the new code the timer is removed at 3000 ms, and the second request has until 16000 ms.

The callbacks have the same flaw. `onError` and `onSuccess` act on whatever arrives, without asking whether their request still matters. An address that comes in after the timeout therefore still goes down the success path, although that attempt has already been failed. A late error is just as bad, because it closes the flow attempt that is current by then. Both callbacks also call `handler.removeCallbacks(timeoutTask)`, so a late answer to the first request can disarm the timeout that guards the second.

The SPP retry goes wrong in a similar way. Say SPP fails with code 5 and the BLE link drops 500 ms later. At 2000 ms `retrySppConnect(5, errMsg)` runs. If a new BLE link is still being set up, `isBleConnected()` is false, and the old error closes the new attempt. If the new link is already up, the guard may let the retry through while the new address request is still out. The guard looks at the state of the links now, and it cannot tell that the link has been replaced in between.

I want each step to have an owner that can be checked and ended. For the address request I use a fresh token object held in `pendingMacRequest`, which each callback captures. `endMacRequest` compares the captured token with the current one by identity. On a match it clears the field, removes the timeout and returns true; otherwise it logs and returns false, and the callback stops. A plain boolean would not do, because after a reconnect it would be true again for the second request and would let the first request's answer through.

The timeout has to give up the token as well. `timeoutTask` sets `pendingMacRequest` to null before it calls `onMacRequestTimeout`, so an answer that arrives after the deadline finds no matching request and does nothing. I also remove `timeoutTask` just before arming it, so a second BLE success cannot leave two timers queued.

For the retry I replace the captured lambda with a fixed `sppRetryTask` and keep the original error in `pendingSppFailure`. A named task can be taken off the handler, which the inline lambda does not allow because no reference to it is kept. The stored pair also says whether a retry is waiting and which error to report if it never runs. `retrySppConnect` takes the pair and clears it before its own checks, so it keeps the original code and message for the skipped case.

The place to end both steps is `handleBleDisconnect`, next to the line that stops the heartbeat and before the device info is looked up. It must come that early because the function can return when the device has been removed, and a leftover step should not survive that either. I considered doing this in `disconnect()` instead, but an unexpected link loss would not pass through there. A requested disconnect probably reaches `handleBleDisconnect` through the base class's state callback, which is worth confirming.

Silently dropping the retry would be a mistake. Today the retry either connects or reports the original SPP error, so a caller waiting for `connectFailed` relies on it to get an answer. `settlePendingLinkStep` therefore reports that error itself. In the example above, the caller hears code 5 at about 500 ms instead of 2000 ms. The earlier notification is the visible difference for callers, and the code and message are the ones they get now.

The flow record needs some care with the sign of the code. For a code of 0 or more, the link was lost, so I close the address step at stage 7 with code 12, the pair that `onError` already uses, and I close a waiting retry through `failSppConnect`. For a negative code, such as -1, the disconnect is deliberate. I leave the flow attempt open so that the rest of `handleBleDisconnect` can record it as cancelled, and only pass the SPP error on through `dispatchConnectFailed`. Closing it as a failure first would turn a user's cancel into an error in the analytics.

After a lost link, `handleBleDisconnect` may go on to close the same attempt a second time through its own paths. I expect `flowReporter` to ignore a close when no attempt is open, but that needs checking. I do not notify waiting connect callers when the address step is cut short, since no SPP error exists at that point and a reconnect can probably still answer them.

A test with a controllable handler should cover four cases. A drop with code 0 during the address request, followed by a second request, must let the second one run its full 10000 ms, and the first request's late answer must neither start SPP nor disarm the second timer. An answer after the timeout must be ignored. A drop 500 ms into the retry pause must give exactly one `connectFailed` with the SPP code and no later `connectSpp`. A disconnect with -1 in either step must be recorded as cancelled, not failed.

@@ -70,6 +70,16 @@
      */
     var macRequestStartTime = 0L
     /**
+     * Identifies the classic address request that is still waiting for its answer, or null when
+     * none is. An answer that carries another token belongs to an earlier link and is ignored.
+     */
+    private var pendingMacRequest: Any? = null
+    /**
+     * Error code and message of the SPP failure whose retry is still waiting, or null when no
+     * retry is scheduled.
+     */
+    private var pendingSppFailure: Pair<Int, String?>? = null
+    /**
      * Set by onPairingRejected and cleared by connect(). While it is set, handleBleDisconnect
      * starts no presence scan, and the first non-9, non-negative disconnect with Bluetooth on also
      * clears it.
@@ -238,12 +248,15 @@
         // The 10-second timeout is armed before the request. Whichever callback arrives first
         // removes it, and if neither arrives in time onMacRequestTimeout fails the attempt and
         // disconnects.
+        val request = Any()
+        pendingMacRequest = request
+        handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 10000L)
         requestMacAddress(object : BluetoothSendDataCallback<String> {
             override fun onError(errorCode: Int) {
+                if (!endMacRequest(request)) return
                 val elapsed = System.currentTimeMillis() - macRequestStartTime
                 LogUtil.w(TAG, "[spp conn] requestMacAddress failed errorCode=$errorCode, elapsed=${elapsed}ms")
-                handler.removeCallbacks(timeoutTask)
                 flowReporter.finishFailure(
                     7,
                     12,
@@ -257,8 +270,8 @@
             }
 
             override fun onSuccess(result: String) {
+                if (!endMacRequest(request)) return
                 val elapsed = System.currentTimeMillis() - macRequestStartTime
-                handler.removeCallbacks(timeoutTask)
                 // A result that is empty or only whitespace is handled like a request error: the
                 // attempt fails at stage 7 with code 12 and the device disconnects.
                 if (result.isBlank()) {
@@ -307,9 +320,10 @@
             sppRetryCount++
             flowReporter.recordSppRetry()
             LogUtil.i(TAG, "[spp conn] schedule SPP retry #$sppRetryCount after 2000ms")
-            // The error code and message of this failure are captured, so a retry that is skipped
-            // still reports the original failure.
-            handler.postDelayed({ retrySppConnect(errorCode, errMsg) }, 2000L)
+            // The error code and message of this failure are kept until the retry runs, so a retry
+            // that is skipped or cut short by a disconnect still reports the original failure.
+            pendingSppFailure = Pair(errorCode, errMsg)
+            handler.postDelayed(sppRetryTask, 2000L)
         } else {
             LogUtil.w(TAG, "[spp conn] no retry bleConnected=${isBleConnected()}, retryCount=$sppRetryCount")
             failSppConnect(errorCode, errMsg)
@@ -319,7 +333,9 @@
     /**
      * SPP 重试入口：BLE 可能已在重试间隔内断开，需重新检查链路状态。
      */
-    private fun retrySppConnect(errorCode: Int, errMsg: String?) {
+    private fun retrySppConnect() {
+        val (errorCode, errMsg) = pendingSppFailure ?: return
+        pendingSppFailure = null
         // If any of these conditions holds, the retry is dropped and the original SPP error closes
         // the attempt.
         if (!isBleConnected() || isSppConnected() || isSppConnecting() || !BluetoothHelper.isEnabled()) {
@@ -444,9 +460,50 @@
     /** 1..11 原样保留，其余映射为 6 */
     fun mapBleErrorCode(errorCode: Int): Int = if (errorCode in 1..11) errorCode else 6
 
+    /** Ends the given address request. Returns false when it is no longer the pending one. */
+    private fun endMacRequest(request: Any): Boolean {
+        if (request !== pendingMacRequest) {
+            LogUtil.i(TAG, "[spp conn] ignore answer of an ended requestMacAddress")
+            return false
+        }
+        pendingMacRequest = null
+        handler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * Ends the step that still waits when its link goes down, either the classic address request
+     * or the delayed SPP retry, so that it cannot interfere with the next attempt.
+     */
+    private fun settlePendingLinkStep(errorCode: Int) {
+        // A negative code is a deliberate disconnect. The flow attempt is then left open here, so
+        // that handleBleDisconnect can close it as cancelled.
+        val linkLost = errorCode >= 0
+        val request = pendingMacRequest
+        if (request != null && endMacRequest(request) && linkLost) {
+            flowReporter.finishFailure(
+                7,
+                12,
+                "link lost during classic bt mac request, errorCode=$errorCode"
+            )
+        }
+        val (sppErrorCode, sppErrMsg) = pendingSppFailure ?: return
+        pendingSppFailure = null
+        handler.removeCallbacks(sppRetryTask)
+        LogUtil.i(TAG, "[spp conn] retry cancelled by disconnect errorCode=$errorCode")
+        // Callers waiting for the retry still get the original SPP error.
+        if (linkLost) {
+            failSppConnect(sppErrorCode, sppErrMsg)
+        } else {
+            dispatchConnectFailed(sppErrorCode, sppErrMsg)
+        }
+    }
+
     fun handleBleDisconnect(errorCode: Int) {
-        // The heartbeat stops on any disconnect, before the device info is looked up.
+        // The heartbeat and any waiting connect step stop on any disconnect, before the device
+        // info is looked up.
         handler.removeCallbacks(heartbeatTask)
+        settlePendingLinkStep(errorCode)
         val deviceInfo = EZBluetoothDeviceManager.INSTANCE().getDeviceInfo(bleAddress)
         // If the device has been removed, the remembered failure closes the attempt and no state
         // is reset and no scan starts.
@@ -714,7 +771,14 @@
      * Inside this lambda, this refers to the enclosing DualModeBtSportWatchDevice, so the timeout
      * acts on the device that posted it.
      */
-    private val timeoutTask = Runnable { onMacRequestTimeout(this) }
+    private val timeoutTask = Runnable {
+        // The request is given up first, so an answer that arrives later is ignored.
+        pendingMacRequest = null
+        onMacRequestTimeout(this)
+    }
+
+    /** Delayed SPP retry, kept as a field so that a disconnect can remove it from the handler. */
+    private val sppRetryTask = Runnable { retrySppConnect() }
 
     companion object {
         private const val TAG = "DualModeBtSportWatchDevice"
